Every time the error window is closed and a later error arrives, a whole new window is built with a new text panel and listener. The per-error path also makes needless string copies. A parser that reports many errors should show the window again cheaply, with the same look and behaviour.

When `isErrorDisplayed` is false, `showmessage` always builds a fresh `JFrame` and a fresh `TextPanel` with colours and bounds. It renders the fixed HTML page into that panel and attaches a new `WindowAdapter`. Closing the window through the listener, or calling `exitwin`, resets the flag and disposes the frame. So the next error rebuilds everything, even though the content never changes. The parser and the text panel call `showError` for every problem they hit. A user who closes the window between errors pays the full construction cost each time. On top of that, both the error text and the page text go through `new String(...)`, which copies a string that concatenation has already produced.

A disposed `JFrame` can be shown again with `setVisible(true)`, and its content pane and listeners survive disposal. So I will build the frame, panel, page and listener only when `win` is still null. After that, the frame just gets shown again. I keep `win.setBounds(0, 0, 300, 100)` on every show, so a reopened window still appears at the same place and size as a freshly built one does today. I considered keeping the frame visible and only hiding it, but `exitwin` and the close handler both dispose it. Reusing the disposed frame frees native resources while it is closed and leaves those methods untouched. The listener must be attached only once, which is why it moves inside the creation branch. Otherwise every reshow would stack another handler.

Take this sequence: an error, then the window is closed, then another error. Today that builds two frames, two panels and two listeners. With the change it builds one of each, and the second error only sets the bounds and calls `setVisible(true)`. In both cases `isErrorDisplayed` is true afterwards. The printed and logged text, for example "File: a.txt\nLine: 3\nError: x", is identical, because only the redundant copy goes away.

Tests already check that `isErrorDisplayed` becomes true after an error and false after `exitwin`. A further case worth pinning is that after `exitwin` the next `showError` leaves `Notifier.win` as the same object and sets the flag true again.

@@ -21,24 +21,27 @@
 
 	public static void showmessage() {
 		if (isErrorDisplayed == false) {
-			win = new JFrame("Error Window");
+			if (win == null) {
+				// The window is built once. Closing it only disposes it, so later errors show the
+				// same frame again instead of building a new one.
+				win = new JFrame("Error Window");
+				TextPanel t = new TextPanel("0", "0", "300", "100", "red", "white",
+						"black");
+				String s = "<br><font color=red>Error has occoured "
+						+ "<br>See the shell window for error.<font>";
+				t.newPage(s);
+				win.getContentPane().add(t);
+
+				win.addWindowListener(new WindowAdapter() {
+					public void windowClosing(WindowEvent e) {
+						isErrorDisplayed = false;
+						win.dispose();
+						win.hide();
+					}
+				});
+			}
 			win.setBounds(0, 0, 300, 100);
-			TextPanel t = new TextPanel("0", "0", "300", "100", "red", "white",
-					"black");
-			String s = new String(
-					"<br><font color=red>Error has occoured "
-							+ "<br>See the shell window for error.<font>");
-			t.newPage(s);
-			win.getContentPane().add(t);
 			win.setVisible(true);
-
-			win.addWindowListener(new WindowAdapter() {
-				public void windowClosing(WindowEvent e) {
-					isErrorDisplayed = false;
-					win.dispose();
-					win.hide();
-				}
-			});
 			isErrorDisplayed = true;
 		}
 	}
@@ -52,8 +55,8 @@
 	}
 
 	static public void showError(String str, ParsedInfo dat, String errstr) {
-		String s = new String("File: " + dat.getFileName() + "\n" + "Line: "
-				+ dat.getLineNumber() + "\n" + "Error: " + errstr);
+		String s = "File: " + dat.getFileName() + "\n" + "Line: "
+				+ dat.getLineNumber() + "\n" + "Error: " + errstr;
 		// The window appears only if none is open, but the error is still printed and logged every
 		// time.
 		showmessage();
